The no-results item repeats the search text exactly as it was typed. Pasted line breaks split the message, stray spaces end up inside the quotation marks, a very long query turns one line into a paragraph, and a blank query gives an empty pair of marks.

The message should quote a tidy version: outer blanks dropped, inner runs of blanks and line breaks shown as one space, and anything beyond 24 visible characters cut with an ellipsis, never through the middle of an emoji. A blank query should read 没有找到结果. Short, clean queries must read as they do today.

In mode 0 the message is put together in a single expression: the value of `button` is cast to `String` and handed to `N.n_2.f` between the fragments 没有找到「 and 」. Nothing looks at the text on the way. Whatever the search field holds at that moment goes onto the screen, including characters that make sense in a field being edited but not inside a quotation.

The cause is that the item treats the raw field contents as if they were a title. A user who types a word and leaves a trailing space gets that space before the closing mark. A pasted query may carry a line break, and the item then breaks inside the quotation. A pasted paragraph is quoted in full, so the short notice that nothing matched is buried under the user's own words. With an empty value the two fragments meet and the message is 没有找到「」, which quotes nothing.

Two inputs show the difference. For two spaces, hello, a line break, a space, world and one more space, the present expression places all of those characters between the marks, so the message spans two lines. With the new wording it is 没有找到「hello world」. For thirty letters a in a row, all thirty are quoted now; afterwards the first twenty-four are quoted, followed by … inside the marks. A plain query such as hello gives 没有找到「hello」 both before and after.

I want the wording in one method, `noResultsMessage`, that takes the query and returns the complete sentence. The blank case needs a different sentence, not just a different middle, so cleaning only the argument of `N.n_2.f` would not be enough. With a method returning the whole text, the composable call keeps a single text argument, and its modifier, its colour from `tuning.s` and its `R0.i_2(3)` argument stay as they are. It also means the composition still emits exactly one text whatever the query is, which is simpler than branching between two text calls inside the item.

The other route would be to leave the string alone and let the text component limit its lines. That call takes several numeric and boolean arguments, and one of them probably is a line limit, but using it here would be worse. The cut would most likely fall at the end of the whole message, so the closing mark would be lost, and stray spaces and empty marks would remain. Cleaning the string deals with all of these and keeps both marks around the quotation.

For blanks, `String.trim` is not enough. It only touches the ends and ignores the ideographic space U+3000, which is easy to type with a Chinese input method. I walk the code points and treat one as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so; the second also catches the no-break space that pasted web text tends to carry. A run of blanks only sets a flag, and a single space is written when a visible character follows and something has already been written. That handles both ends without a second pass, and a query made only of blanks comes out empty.

For the length, counting `char` values would risk cutting a surrogate pair in half, and counting code points could still separate an emoji or a letter from the mark that modifies it. `java.text.BreakIterator` gives character boundaries, so the cut lands between what a reader sees as characters, as far as the platform's rules know them. A string of at most twenty-four `char` values can never exceed the limit, so the common case returns before an iterator is created. When twenty-four boundaries do not exist the iterator answers `DONE`, and when the last one is the end of the text nothing needs cutting; both return the query whole.

The order matters: blanks are collapsed first and the length is measured afterwards, so padding does not use up the allowance. If the cut falls just after a space, that space is dropped so the ellipsis sits against the last word. Twenty-four is a judgement about how much is needed to recognise one's own query, so it gets a named constant. The only oddity is that a query of twenty-five characters loses one and gains an ellipsis, which I accept for a simple rule.

The lyric list builds this item with its query state and mode 0, and that construction needs no change, since the constructor and the three fields keep their shapes. The state itself is only read, so the search field keeps exactly what the user typed. The new method does call methods on the value, so it relies on the query never being null; that is probably true for a text field's state, but worth checking where the state is created. The class comment says the text is embedded between two fixed fragments, and that has to be reworded.

A test should pin the message for a clean short query, for a query with outer blanks, for an inner line break and for U+3000. It should also cover the empty and the all-blank query, both giving 没有找到结果, and lengths of exactly twenty-four and twenty-five. One case should place a surrogate-pair emoji as the twenty-fourth character with more text behind it and check that it survives whole, and one should put a space at the twenty-fourth position and check that the ellipsis follows the word directly.

@@ -1,7 +1,8 @@
 /*
  * Provides two three-argument composable bodies that read the text held in button. Mode 0 is a
- * list item: a full-width message with padding 24 that embeds the current text between two fixed
- * fragments, using the tuning's s color and R0.i_2(3). Any other mode wraps an inner composable in
+ * list item: a full-width message with padding 24 that quotes the current text with its blanks
+ * collapsed and its length limited, or a fixed sentence when the text is blank. It uses the
+ * tuning's s color and R0.i_2(3). Any other mode wraps an inner composable in
  * a box, adds a placeholder while the text is empty, then composes inner.
  */
 package app.ui;
@@ -11,10 +12,23 @@
     public final K.J_2 tuning;
     public final N.d0_2 button;
 
+    // The most visible characters of the query that the mode 0 message quotes.
+    private static final int MAX_QUOTED_CHARACTERS = 24;
+
     public SearchHintContent(K.J_2 tuning, N.d0_2 button, int mode) {
         this.mode = mode;
         this.tuning = tuning;
         this.button = button;
+    }
+
+    // The whole mode 0 sentence. A query with nothing visible in it gets a sentence without
+    // quotation marks.
+    private static String noResultsMessage(String query) {
+        String quoted = shorten(collapseBlanks(query));
+        if (quoted.isEmpty()) {
+            return "没有找到结果";
+        }
+        return "没有找到「" + quoted + "」";
     }
 
     @Override
@@ -32,7 +46,7 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(item) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    K.W2_2.b(N.n_2.f("没有找到「", (String) this.button.getValue(), "」"),
+                    K.W2_2.b(noResultsMessage((String) this.button.getValue()),
                             androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(a.a_2.E(item,
                             composer), 1.0F), 24), this.tuning.s, 0L, null, null, null, 0L, null, new R0.i_2(3), 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 130552);
@@ -90,4 +104,44 @@
             }
         }
     }
+
+    // Turns each run of spaces, tabs and line breaks into one space and drops the runs at both
+    // ends. isSpaceChar is needed for the no-break space, which isWhitespace leaves out.
+    private static String collapseBlanks(String query) {
+        StringBuilder collapsed = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && collapsed.length() > 0) {
+                    collapsed.append(' ');
+                }
+                pendingSpace = false;
+                collapsed.appendCodePoint(codePoint);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    // Cuts a long query on a character boundary, so that no emoji or accented letter is split.
+    // Expects collapsed blanks: at most one space can then stand before the ellipsis.
+    private static String shorten(String query) {
+        if (query.length() <= MAX_QUOTED_CHARACTERS) {
+            return query;
+        }
+        java.text.BreakIterator characters = java.text.BreakIterator.getCharacterInstance();
+        characters.setText(query);
+        int end = characters.next(MAX_QUOTED_CHARACTERS);
+        if (end == java.text.BreakIterator.DONE || end == query.length()) {
+            return query;
+        }
+        if (query.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return query.substring(0, end) + "…";
+    }
 }
